Deleting a class member currently has no visible effect on this screen. When the presenter reports a successful deletion, the member's cell stays in the grid until the whole screen is reloaded. The removed member should disappear from the grid right away. If that leaves a section with no members, its title row should go too. If the deleted member can no longer be found because the list has changed since, the screen should reload from the presenter rather than remove the wrong row. Without this, the screen contradicts what the server already did.

The activity implements ClassMemberContract.View. Two of its callbacks do real work: refreshSuccess hands the class info to the adapter, stops the refresh indicator and replaces the rows, while refreshFaild shows a snackbar and stops the spinner. The third callback, deleteSuccess(ClassMemberInfo data, int position), has an empty body. So when the presenter confirms that a member was deleted, the grid keeps showing that member. The user sees the deletion fail even though it succeeded, and the row stays tappable.

The grid has two kinds of rows. The span lookup in initData treats any item whose getType() is 121 or 131 as a title that fills the whole row, and gives every other item one cell. So the data is a flat list in which title rows head groups of member cells. Removing a member therefore has a knock-on effect. If it was the last member under a title, that title is left heading nothing, and a bare header with an empty section beneath it looks broken.

The minimum is to remove the member from adapter.getData() and tell the adapter to redraw. The adapter already offers getData() and setNewData(list), so its list is the source of truth for the grid. Removing from that list and calling notifyDataSetChanged, a standard RecyclerView.Adapter method, keeps the model and the view in step. I choose notifyDataSetChanged over notifyItemRemoved on purpose. The adapter may put extra header views in front of the data, in which case a data index and an adapter position are not the same number. A full redraw sidesteps that offset. A class member list is short enough that the cost of rebinding does not matter.

The position argument needs care. I do not know for certain whether the presenter passes a data index or an adapter position. The list may also have been replaced by a refresh between the delete request and its answer. So I won't trust position blindly. I check whether getData().get(position) is the very object that was deleted, and use position only if it is. Otherwise I fall back to indexOf(data). ClassMemberInfo probably does not override equals, so indexOf amounts to an identity search, which is exactly what I want here. If neither lookup finds the member, the local list no longer matches what the presenter acted on. Guessing a row to remove would be worse than doing nothing. In that case I show the progress view and call presenter.initData(), the same pair initData already uses to load the screen. refreshSuccess or refreshFaild then settles the state as usual.

For the orphaned title, the check is local. After removing the member at index, the element at index - 1 is whatever preceded it. If that element is a title, and the element now at index is either past the end of the list or another title, the section is empty and the title goes too. I remove at most one title. That matches the flat structure the span lookup implies, with titles of type 121 or 131 each heading their own group. If titles could nest, say a 131 under a 121 with no members between them, repeating the check in a loop would wrongly delete a parent title whose subsection still has members. A single step is the safe choice for the layout as I read it.

Two places now need to agree on what a title is. The span lookup compares against 121 and 131, and the deletion logic needs the same test. Keeping two copies of those literals would invite them to drift apart. So I pull the comparison into one small private isTitleType(int) and have both the lookup and the deletion code use it. The span sizes the lookup returns do not change: titles still take myGridLayoutManager.getSpanCount() and members still take 1.

Title rows themselves should never be removed through this path. If the presenter ever reported a title item as deleted, removing it would leave its members under the previous section's title, which is wrong. So when data's type is a title type, deleteSuccess returns without touching the list. A null data would throw on getType(). The method keeps the file's usual shape, a try around the body that logs through LogUtil.e, so an unexpected failure is logged rather than crashing the screen, like the other callbacks.

A worked example: say the adapter holds five rows, a 121 title, member m1, member m2, a 131 title and member m3, and the presenter reports m3 deleted at position 4. Today nothing happens and all five rows remain. With the new code, getData().get(4) is m3, so index is 4. Removing it leaves four rows. The row at index 3 is the 131 title, and index 4 is now past the end, so the title goes too. The grid then shows the 121 title, m1 and m2.

A second case on the same starting list: m1 is reported deleted at position 1. After removing it, the rows are the 121 title, m2, the 131 title and m3. The row at index 0 is a title, but the row now at index 1 is m2, a member, so the 121 title stays. Only m1 disappears.

A third case covers the mismatch. The list was refreshed and m1 is now a different object, or the presenter passes an adapter position shifted by a header view. The identity check at position fails, and indexOf either finds the right row elsewhere or returns -1. In the first outcome the correct row is removed. In the second the screen reloads from the presenter instead of deleting something unrelated.

The adapter's getData() most likely returns the very list passed to setNewData, which the presenter probably builds as an ArrayList. So removing from it should be supported. If it turned out to be unmodifiable, remove would throw, the catch would log it, and the grid would simply stay as it is. That is no worse than today.

adapter.setClassInfo holds class-level information that may include member counts. I leave it alone, because I don't know what it shows and changing it would go beyond this task. The next full refresh will bring it up to date. The class comment at the top describes the presenter answering through refreshSuccess or refreshFaild only, so I extend it with a sentence on deleteSuccess to keep it truthful.

A test should pin down four things. Deleting the only member of the last section removes both the member and its title. Deleting one of several members keeps the title. A stale position with the object still present removes the right row. An unknown object triggers a reload and leaves the list untouched. The span sizes for titles and members should also be checked to match their current values.

@@ -4,7 +4,9 @@
  * presenter, refresh manager and grid layout manager. initData sets how many grid cells each row
  * spans, shows the progress view and asks presenter.initData to load. The presenter answers
  * through refreshSuccess or refreshFaild, which end the refresh and either fill the adapter or
- * show a snackbar.
+ * show a snackbar. A confirmed deletion arrives through deleteSuccess, which drops the member from
+ * the grid (and its section title once the section is empty), or reloads the whole list when the
+ * member can no longer be found in the rows currently shown.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.classmember;
 
@@ -81,7 +83,7 @@
                 public int getSpanSize(int position) {
                     try {
                         int type = adapter.getData().get(position).getType();
-                        if (type == 121 || type == 131) {
+                        if (isTitleType(type)) {
                             //标题类型的item占满整行，其他item占据1个单元格
                             return myGridLayoutManager.getSpanCount();
                         } else {
@@ -147,5 +149,51 @@
 
     @Override
     public void deleteSuccess(ClassMemberInfo data, int position) {
+        try {
+            if (isTitleType(data.getType())) {
+                //标题行不能单独删除，否则其成员会错挂到上一个分组下
+                return;
+            }
+            List<ClassMemberInfo> members = adapter.getData();
+            int index = findMemberIndex(members, data, position);
+            if (index < 0) {
+                //列表已与服务器不一致（例如期间已刷新），重新加载而不是猜测要删除的行
+                frefreshLayout.showProgressView();
+                presenter.initData();
+                return;
+            }
+            members.remove(index);
+
+            //该分组已没有成员时，连同其标题行一起移除
+            int titleIndex = index - 1;
+            if (titleIndex >= 0 && isTitleType(members.get(titleIndex).getType())
+                    && (index >= members.size() || isTitleType(members.get(index).getType()))) {
+                members.remove(titleIndex);
+            }
+
+            //数据下标与适配器位置可能因头部布局而不同，因此整体刷新
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.e("ClassMemberActivity.java", "deleteSuccess-->>[data, position]" + e);
+
+        }
+    }
+
+    /**
+     * 标题类型的item（占满整行），其他类型为成员item
+     */
+    private boolean isTitleType(int type) {
+        return type == 121 || type == 131;
+    }
+
+    /**
+     * 查找被删除成员在数据中的下标：position 指向的正是该对象时直接使用，
+     * 否则在当前数据中查找；找不到时返回 -1
+     */
+    private int findMemberIndex(List<ClassMemberInfo> members, ClassMemberInfo data, int position) {
+        if (position >= 0 && position < members.size() && members.get(position) == data) {
+            return position;
+        }
+        return members.indexOf(data);
     }
 }
